ArcGISLocalTiledLayer handles file URLs only when they start with `file://` and spell the name exactly as it is on disk. A URL built by the standard library, such as `file:/sdcard/My%20Maps/uk.tpk`, is treated as a missing path although the file is there. Opening the layer, listing its layers and fetching its thumbnail should all accept such URLs. Plain paths and unescaped file URLs must keep working. A tile directory given by a short relative path should find its description and thumbnail, and one directly under the root should simply have neither, without an internal failure.

The layer turns its URL into a file system path in three separate spots: when it initializes, when it lists its layers and when it fetches the thumbnail. Each spot does the same thing in slightly different words. If the string starts with `file://`, it builds a `java.net.URL` and takes `getFile()`; otherwise it uses the string as it stands. The result goes straight into `new File(path)`.

The trouble is that `getFile()` does no unescaping. It returns the path portion exactly as written, query included, so any percent escape in the URL becomes part of the file name being looked for. The prefix test is also narrow: `File.toURI()` writes `file:/a/b` with one slash, which fails the `file://` test and is then treated as a plain path starting with the characters `file:`.

Take `file:///sdcard/My%20Maps/uk.tpk` for a file really stored as `/sdcard/My Maps/uk.tpk`. Today the path comes out as `/sdcard/My%20Maps/uk.tpk`, which names nothing, so the existence check during initialization fails. With the new resolution, the escaped spelling is tried, found absent, decoded to `/sdcard/My Maps/uk.tpk`, found present and returned. The short form `file:/sdcard/My%20Maps/uk.tpk` gives the same answer, where today the entire string is used as a path.

The hash sign is a sharper case. Written raw in a URL, it begins a fragment, and `getFile()` drops everything from it onwards. The only correct way to name such a file in a URL is `%23`, and today that is not decoded either. So a file with a hash in its name currently cannot be reached through a file URL at all. After this, `file:///maps/Sheet%231.tpk` resolves to `/maps/Sheet#1.tpk` when that file exists.

The simplest fix would be to decode every file URL unconditionally. I don't want that, because unescaped URLs work today and some of them would break. A file literally called `a%20b.tpk`, addressed as `file:///maps/a%20b.tpk`, opens now and would stop opening. So the order matters: use the path as written if there is no percent sign or if that file exists, and only otherwise try the decoded spelling. Ambiguity is settled in favour of what already works.

If the decoded spelling does not exist either, I return the path as written. Then a genuinely missing file still reaches the same existence check with the same string as before, and nothing downstream has to know that a second spelling was tried. It also covers malformed escapes such as a lone percent sign, since `Uri.decode` substitutes a replacement character for bad octets and the resulting name will almost certainly not exist.

For the decoding itself, `URLDecoder` is the obvious standard library choice, but it implements form encoding and turns a plus sign into a space. A package called `uk+ireland (1).tpk`, with its spaces escaped, would be looked up under the wrong name. `android.net.Uri.decode` leaves plus signs alone and decodes as UTF-8, which is what a path needs. It is part of the platform this class already depends on, so it costs one import. Going through `java.net.URI` instead would reject raw spaces outright, and those are accepted now.

Widening the prefix to `file:/` covers both the short and the long form, since every `file://` string also starts with it. In theory a relative path into a directory actually named `file:` would now be read as a URL. I accept that; nobody would sensibly pass such a path to an Android app, and the atlas activity and its download task both pass paths starting from `getFilesDir()`, which come back from the resolver untouched.

The second weakness sits next to the first. For a tile directory, both the description file and the thumbnail are found by calling `getParentFile()` twice and then `getAbsolutePath()`. `getParentFile()` works on the text of the path, not on the file system. For a directory given as `b/c`, the first call gives `b` and the second gives null, so the chain throws a `NullPointerException` even though the real directory has perfectly good ancestors. For `/c`, directly under the root, the second call is null as well. Both methods probably catch the exception further down, in which case the caller sees a missing result with no useful reason.

Making the directory absolute before climbing fixes the relative case: `b/c` under a working directory of `/data` becomes `/data/b/c`, and the service root is `/data`. For `/c` there really is no directory two levels up, so the right answer is that no service file exists. I express that as a null return from a shared lookup, which also folds in the existence check that both callers perform. Where the chain works today, for instance `/a/b/c`, the lookup still lands on `/a/servicedescriptions/mapserver/mapserver.json` and `/a/esriinfo/thumbnail/thumbnail.png`.

I considered searching upwards through all ancestors until a description turns up, which would tolerate other layouts. That could pick up the description of an unrelated service higher in the tree, and it would change results for directories that correctly report nothing today. The fixed distance of two levels is the layout the class already relies on, so I keep it.

Two small private static helpers are the natural shape: one from URL to path, the other from tile directory to service file. Patching the three resolution spots separately would leave three copies of a rule that now has an ordering in it, and they would drift. It matters that they agree: if initialization opened the decoded path while the layer list still looked at the escaped one, a directory would open fine and then not be recognised as a directory when its layers are requested. In the initializer, the resolution stays inside the `try`, so a URL the parser rejects is still handled where it was before. The path handed on from there is the resolved one.

The accepted forms belong in the class description, since the order in which spellings are tried is something a caller can observe. I state there that a name is first taken as written and only then unescaped. Constructors and public method signatures stay as they are.

Tests should pin the resolution with real temporary files: a name with a space reached by plain path, by raw file URL, and by the escaped URL in both slash forms; a name containing a literal `%20` reached by its raw URL; a name with a plus sign and an escaped space; and an escaped hash. For directories, a fixture three levels deep with a description file should yield the same layers by plain path and by escaped URL, and a directory directly under the root should give an empty list and a null thumbnail. Since the host setup has a shadow for this class, it still has to be checked that these tests reach the real methods.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import com.esri.android.map.TiledLayer;
@@ -26,6 +27,12 @@
  * <p>
  * ArcGISLocalTiledLayer implements a layer based on image tiles stored on the
  * local file system.
+ * </p>
+ * <p>
+ * The tiles are located by a plain path or by a file URL, in either the
+ * "file:/a/b" or the "file:///a/b" form. The name in a file URL is first taken
+ * exactly as written. If no such file exists, its percent escapes are decoded,
+ * so URLs built by File.toURI() are accepted as well.
  * </p>
  */
 public class ArcGISLocalTiledLayer extends TiledLayer {
@@ -159,6 +166,52 @@
   }
 
   /**
+   * Resolves the layer's URL to a path on the local file system. Anything other than a file URL is
+   * already a path and is returned unchanged.
+   * 
+   * @param url
+   *          Plain path or file URL of the local tiles.
+   * @return the path as written in the URL, or its decoded form if only that one exists
+   */
+  private static String toLocalPath(String url) throws IOException {
+    // Matches "file:///a" as well as the short form "file:/a" that File.toURI() produces.
+    if (!url.startsWith("file:/")) {
+      return url;
+    }
+
+    // The name as written goes first, so a file really called "a%20b" is still found.
+    String path = new URL(url).getFile();
+    if (path.indexOf('%') < 0 || new File(path).exists()) {
+      return path;
+    }
+
+    // Uri.decode keeps '+' as it is, whereas URLDecoder would turn it into a space.
+    String decoded = Uri.decode(path);
+    return new File(decoded).exists() ? decoded : path;
+  }
+
+  /**
+   * Finds a file that belongs to the map service of a tile directory. The service root sits two
+   * levels above the tiles. For example, tiles at /a/b/c have their service files under /a.
+   * 
+   * @param tilesDir
+   *          Directory of the local tiles.
+   * @param relativePath
+   *          Path of the wanted file below the service root.
+   * @return the file, or null if there is no directory two levels up or the file does not exist
+   */
+  private static File findServiceFile(File tilesDir, String relativePath) {
+    // getParentFile only looks at the path's text, so a relative path is made absolute first.
+    File parent = tilesDir.getAbsoluteFile().getParentFile();
+    File root = parent != null ? parent.getParentFile() : null;
+    if (root == null) {
+      return null;
+    }
+    File file = new File(root, relativePath);
+    return file.exists() ? file : null;
+  }
+
+  /**
    * Gets a list of ArcGISLayerInfo objects for the layers in this map service.
    * 
    * @return the layers list, an empty list if no layers are found
@@ -170,18 +223,11 @@
     JsonParser jsonParser = null;
     final List layers = new ArrayList();
     try {
-      String path = getUrl();
-      if (path.startsWith("file://")) {// file url
-        final URL cUrl = new URL(path);
-        path = cUrl.getFile();
-      }
-      File tilesDir = new File(path);
-      // For a tile directory, the description file sits two levels up. For example, tiles at
-      // /a/b/c are described by /a/servicedescriptions/mapserver/mapserver.json.
+      File tilesDir = new File(toLocalPath(getUrl()));
+      // Tiles at /a/b/c are described by /a/servicedescriptions/mapserver/mapserver.json.
       if (tilesDir.isDirectory()) {
-        File json = new File(tilesDir.getParentFile().getParentFile().getAbsolutePath()
-            + "/servicedescriptions/mapserver/mapserver.json");
-        if (json.exists()) {
+        File json = findServiceFile(tilesDir, "servicedescriptions/mapserver/mapserver.json");
+        if (json != null) {
           jsonParser = JsonUtils.createParser(new FileInputStream(json));
           // Moves onto the root object, which parseResources requires.
           jsonParser.nextToken();
@@ -220,24 +266,13 @@
    */
   public Bitmap getThumbnail() {
     try {
-      String url = getUrl();
-      String path = null;
-      if(url.startsWith("file://")){// file url
-        final URL cUrl = new URL(getUrl());
-        path = cUrl.getFile();
-      } else{
-        path = url;
-      }
-
-      File tilesDir = new File(path);
+      File tilesDir = new File(toLocalPath(getUrl()));
       if (tilesDir.isDirectory()) {
 
         // Same layout as getLayers: tiles at /a/b/c look for /a/esriinfo/thumbnail/thumbnail.png.
-        String thumbnailPath = tilesDir.getParentFile().getParentFile().getAbsolutePath() + "/"
-            + "esriinfo/thumbnail/thumbnail.png";
-        File thumbnailFile = new File(thumbnailPath);
-        if (thumbnailFile.exists()) {
-          return BitmapFactory.decodeFile(thumbnailPath);
+        File thumbnailFile = findServiceFile(tilesDir, "esriinfo/thumbnail/thumbnail.png");
+        if (thumbnailFile != null) {
+          return BitmapFactory.decodeFile(thumbnailFile.getPath());
         }
       } else {
         if (nativeHandle != 0) {
@@ -273,13 +308,8 @@
           .fromInt(-1000));
       return;
     }
-    String path = getUrl();
-
     try {
-      if(path.startsWith("file://")){// file url
-        final URL cUrl = new URL(getUrl());
-        path = cUrl.getFile();
-      }
+      String path = toLocalPath(getUrl());
 
       // check if the file path exists
       File tilesDir = new File(path);
